When a batch share partly fails, the payload hands back one flat list of failed devices, each with its own failCode. A screen that wants to say which devices failed for the same reason, or retry only those with one particular code, has to loop over the list, compare codes and handle a missing list by itself.

The payload should be able to present its failed devices sorted by failCode, and to give just those with a chosen code. A reply without failures should give an empty result, not null. Existing fields, accessors and printed text must stay as they are.

The failure side of the payload is available today only as it arrived. getFailShareDeviceList returns failShareDeviceList directly, in whatever order the entries came, and the comment on failCode says outright that the code is only stored and printed. So the one field that tells failures apart plays no part in how a caller can reach them.

That matters because a batch can fail for several reasons at once. The presenters take the payload once the response code is 10000 and walk both device lists themselves, so a successful reply can still carry failures. Anyone wanting one message per reason has to build the grouping in the presenter, and a second screen would build it again. The data and the key both live in DataBean, so the grouping belongs there too.

I want two questions answered: what are all the failures, sorted by code, and which ones carry this particular code. groupFailuresByCode answers the first with a map from code to entries, and failuresWithCode answers the second by looking up one key in that map. Building the second on the first keeps a single loop and a single idea of what belongs together. The map holds whole entries and not just device ids, since a message probably needs the name while a retry needs the id.

I considered giving the known codes names, which would make calling code read better. Nothing here says what any value means, though, and a guessed meaning would be worse than a bare number. The methods therefore treat failCode purely as a key, and the comment on the field has to say that it is now also used for grouping. I also rule out keeping the groups in a field: both the list field and its setter are open to callers, so a stored grouping could go stale. Computing it on each call always reflects the current list, and a batch of devices is probably small enough for that to cost little.

Take three failures: device A with code 7, B with code 9 and C with code 7. At present getFailShareDeviceList gives A, B, C and the caller does the sorting. With the new methods, groupFailuresByCode gives 7 with A and C, then 9 with B; failuresWithCode(7) gives A and C, and failuresWithCode(3) gives an empty list. I use a LinkedHashMap so that codes appear in the order they are first met, which keeps any text built from the map stable for the same reply.

A missing list is the main edge case. If failShareDeviceList is null, the getter returns null today and must go on doing so, but the grouping returns an empty map and the lookup an empty list. An entry with no code set falls under 0 like any other value. A null entry inside the list still throws a NullPointerException, which I leave alone, because silently dropping it would make the groups disagree with the list. The returned map and lists are fresh, so removing something from a group does not touch the payload, though the entries themselves are shared.

Neither name starts with get, so a serializer that reads accessors should not mistake them for properties of the reply. The class is Serializable, and adding public methods can shift a default serial version, so it still has to be checked that nobody keeps serialized payloads across app versions; passing one through a handler message is unaffected. Beyond that, only the imports and the descriptive comments need to follow.

A test should pin the A, B, C example, including the order of both keys and entries, and the empty results for a null list, an empty list and an unknown code. It should also clear a returned group and confirm that failShareDeviceList still holds all three devices, and check that the getter still returns the very list that was set.

@@ -4,14 +4,18 @@
  * SucShareDeviceListBean entries and FailShareDeviceListBean entries, which add an int failCode.
  * toString nests downward: the response prints data through DataBean.toString, which prints both
  * lists through its own listToString, which calls each entry's toString. Every level keeps public
- * fields alongside getters and setters.
+ * fields alongside getters and setters. DataBean can also sort the failed entries by failCode, so
+ * a caller can treat devices that failed with the same code together.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BatchDeviceShareResp implements Serializable {
@@ -76,8 +80,9 @@
             public String sourceType;
             public String deviceModel;
             /**
-             * Integer failure code for this device. This class assigns no meaning to its values
-             * and only stores and prints it.
+             * Integer failure code for this device. This class assigns no meaning to its values.
+             * It stores and prints the code, and DataBean uses it as the key when it groups
+             * failed devices.
              */
             public int failCode;
             public String permission;
@@ -302,6 +307,40 @@
             return failShareDeviceList;
         }
 
+        /**
+         * Groups the failed devices by failCode. Codes come in the order they first appear in
+         * the list, and devices keep their list order within a code. A null or empty list gives
+         * an empty map. The map and its lists are new on every call, but the entries are the
+         * same objects as in this payload.
+         */
+        public Map<Integer, List<FailShareDeviceListBean>> groupFailuresByCode() {
+            Map<Integer, List<FailShareDeviceListBean>> groups = new LinkedHashMap<>();
+            if (failShareDeviceList == null) {
+                return groups;
+            }
+            for (FailShareDeviceListBean bean : failShareDeviceList) {
+                List<FailShareDeviceListBean> sameCode = groups.get(bean.failCode);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    groups.put(bean.failCode, sameCode);
+                }
+                sameCode.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the failed devices that carry the given failCode, in list order, or an empty
+         * list when there are none.
+         */
+        public List<FailShareDeviceListBean> failuresWithCode(int failCode) {
+            List<FailShareDeviceListBean> matches = groupFailuresByCode().get(failCode);
+            if (matches == null) {
+                return new ArrayList<>();
+            }
+            return matches;
+        }
+
         public List<SucShareDeviceListBean> getSucShareDeviceList() {
             return sucShareDeviceList;
         }
